In the account list, the subscribe toggle stays live after a tap, so an impatient user can send the same request several times before the first one is answered, and nothing shows that a request is running. Once the answer arrives, changing the label means binding the whole row again, image included. The screen should be able to mark an account as waiting, with its toggle dimmed and deaf to taps until the wait ends. It should also be able to refresh just the toggle. Screens that use neither should behave as they do now.

Today the adapter treats the toggle as a plain label with a click handler. On bind it sets the text from getIs_subscribe, and the handler forwards every tap to onSubscribeClick as long as a listener is set. The header comment says outright that no subscribe state is kept here, so between the tap and the answer nothing in the row can differ from its idle look.

Subscribing is almost certainly a network call on the caller's side, which means there is a gap between tap and answer. Take an item with is_subscribe 0 that is tapped twice in that gap. Under the present code the listener gets two onSubscribeClick calls with the same position, and the label reads "订阅" throughout. If the server treats the call as a toggle, the second one may even undo the first; that is a guess, but two requests are wrong either way.

The second weakness sits in the bind itself. The label is set right after ImageLoader.load and the name, in one method, so any notification for the row goes through all of them. When only is_subscribe moves from 0 to 1, the image is requested again for nothing, and the default change animation probably cross-fades the row. A busy state would make this worse, since it needs one redraw when the wait starts and another when it ends.

I could leave this to the caller, but a caller can only ignore repeated taps; it has no clean way to reach the toggle view of a recycled row. Whether a row looks busy is a binding matter, so the adapter has to know it. The caller still decides when the wait begins and ends, because only it knows about the request. I therefore want setSubscribePending for the wait and notifySubscribeChanged for a plain refresh of the toggle, with the first calling the second so that starting or ending a wait always redraws.

Both take the item rather than a position. The click callbacks hand out positions, but a position taken at tap time may point at another account once rows have been inserted or removed before the answer comes. The item itself stays right. I hold waiting items in a set that compares by identity, because I do not want to depend on how the bean defines equality, nor on its fields staying unchanged while it is in the set.

For the redraw I use RecyclerView's payload mechanism. notifySubscribeChanged walks the list, and each row holding that same object gets notifyItemChanged with a private marker. The three-argument onBindViewHolder binds only the toggle when there is at least one payload and all of them are that marker. An empty payload list, or any payload from elsewhere, goes to the super implementation, which runs the full bind. That matters because a full change must never be cut down to a toggle update.

The toggle code moves into bindSubscribe, used by both the full and the partial bind, so the two cannot drift apart. It sets the text by the same rule as before, where only 1 reads as subscribed, and then sets enabled and alpha both ways every time. Setting them only for waiting items would leak a dimmed toggle into the next account when a holder is recycled. For an idle row this means enabled and alpha 1, which is the default for a view; it is still worth checking that the layout does not set something else on ronghehao_subscribe.

Disabling the view is not quite enough alone. The notification takes effect at the next layout pass, so a very quick second tap could land while the view is still enabled. The click handler therefore also asks whether its item is waiting. A disabled view that is clickable still consumes the touch, so a tap on the dimmed toggle does not fall through and open the row. The row handler itself is not touched.

With the same example, the caller marks the item as waiting inside onSubscribeClick. The second tap then reaches no listener, and the toggle shows "订阅" at half alpha. On success the caller updates the item to 1 and ends the wait, and the toggle alone is rebound to "已订阅" at full alpha. On failure it ends the wait without touching the item, and "订阅" comes back live. A caller that never ends the wait leaves that toggle off, so the method's comment has to say so.

Two edge cases follow from using identity. If the list is refreshed with new objects during a request, the new row is not waiting, and ending the wait on the old object only takes it out of the set, with no row to redraw. The fresh row can then be tapped again, which I accept, since the adapter has no known key to match the two. The existing screen builds the adapter from its own list and sets a listener; with the set empty, every tap passes the extra check, so it needs no change. The header comment does become false and has to be rewritten.

A test should pin that a tap on a waiting item does not call onSubscribeClick while a tap on another item does, and that ending the wait restores both. It should also bind a waiting item and then an idle one into the same holder and expect an enabled toggle at alpha 1. Finally, it should check that a foreign payload still updates the name, while the toggle refresh leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each account row of a list owned by the caller and forwards row and toggle taps to an
- * optional listener as positions. The adapter keeps no subscribe state of its own; the toggle text
- * comes straight from each item, so after a subscribe change the caller must update the item and
- * notify the adapter for the label to change.
+ * optional listener as positions. The toggle text comes straight from each item, so after a
+ * subscribe change the caller must update the item and notify the adapter for the label to change.
+ * The only subscribe state kept here is which items wait for an answer; their toggle is dimmed and
+ * takes no taps until the caller ends the wait.
  */
 package cn.gx.city;
 
@@ -18,7 +19,10 @@
 import com.android.whedu.R;
 import com.android.whedu.net.resp.RongHeHaoSubscribeHeaderResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the account list: image, name and a subscribe toggle; a click on the row or on the
@@ -26,7 +30,13 @@
  */
 public class RongHeHaoListAdapter extends RecyclerView.Adapter<RongHeHaoListAdapter.ViewHolder> {
 
+    /** Marks a change that touches only the subscribe toggle of a row. */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
     private final Context context;
+    /** Items waiting for a subscribe answer, by identity, so the state follows an item that moves. */
+    private final Set<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Must be non-null, since getItemCount reads its size without a check; the caller still owns
      * it, and changes show only after a notify call.
@@ -37,6 +47,32 @@
     public RongHeHaoListAdapter(Context context, List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the item as waiting for the answer to a subscribe request, or ends the wait. While it
+     * waits, its toggle is dimmed and onSubscribeClick is not called for it. The caller must end
+     * the wait after a failure too, or the toggle stays off.
+     */
+    public void setSubscribePending(RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        notifySubscribeChanged(item);
+    }
+
+    /**
+     * Redraws only the toggle of the item's row, leaving image and name as they are. Does nothing
+     * when the item is no longer in the list.
+     */
+    public void notifySubscribeChanged(RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+            }
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -53,9 +89,7 @@
         RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean item = items.get(position);
         ImageLoader.load(context, holder.image, item.getImage());
         holder.name.setText(item.getName());
-        // Only is_subscribe 1 reads as subscribed; 0 or any other value shows the plain subscribe
-        // label.
-        holder.subscribe.setText(item.getIs_subscribe() == 1 ? "已订阅" : "订阅");
+        bindSubscribe(holder, item);
         // Listeners are set on every bind, replacing those of the previous item when the holder is
         // recycled; with no listener set, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -66,10 +100,34 @@
             }
         });
         holder.subscribe.setOnClickListener(v -> {
-            if (listener != null) {
+            // A second tap can arrive before the disabled toggle is drawn, so check here as well.
+            if (listener != null && !pendingItems.contains(item)) {
                 listener.onSubscribeClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean subscribeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subscribeOnly &= payload == PAYLOAD_SUBSCRIBE;
+        }
+        if (subscribeOnly) {
+            bindSubscribe(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubscribe(ViewHolder holder, RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean item) {
+        // Only is_subscribe 1 reads as subscribed; 0 or any other value shows the plain subscribe
+        // label.
+        holder.subscribe.setText(item.getIs_subscribe() == 1 ? "已订阅" : "订阅");
+        // Set both ways, so a recycled holder does not keep the dimmed look of its previous item.
+        boolean pending = pendingItems.contains(item);
+        holder.subscribe.setEnabled(!pending);
+        holder.subscribe.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
